The log table reads rows one at a time by index, with a call to `getEvent(row)` for each cell it shows. The entries are held in a linked list, so every such call walks the nodes from one end of the list to reach the row. With the list full at 500 entries, each repaint of the table does hundreds of node walks per visible cell while the manager's lock is held. Meanwhile other threads keep adding entries, and each addition triggers a full table refresh.

Row lookup by index should take constant time, whatever the row. Everything the table sees must stay as it is: newest first, at most 500 entries, and the same exception when the index is out of range.

The manager keeps its in-memory history in `entryList`, a `LinkedList<LogEntry>`. New entries go in with `addFirst`, and the list is trimmed with `removeLast` once it passes `MAX_LOG_ENTRIES`. `getEvent(index)` returns `entryList.get(index)`, and `getLogSize()` returns `entryList.size()`. The table model is built around exactly those two calls. Its row count comes from `getLogSize()`, and each cell value comes from `getEvent(row)`. Lookup by position is therefore the path that gets exercised most, once per cell on every repaint.

A linked list handles that access pattern badly. `LinkedList.get` finds its node by walking from whichever end is nearer, so a lookup costs up to about half the list's length in pointer hops. With the list at its cap of 500, `getEvent(100)` steps through 100 nodes and `getEvent(300)` steps back 199 nodes from the tail. A repaint asks for every visible row in every column, so the work grows roughly with the square of the visible area. All of it happens inside a `synchronized` method, which means threads calling `addEntry` wait behind the painter.

Adds and trims, by contrast, are already cheap on the linked list. The cost is not in adding entries; it is in reading them by index. The structure should be one where reading by index is as cheap as adding.

The history has a fixed upper bound, and entries are only ever inserted at the newest end and, apart from `removeDeviceEntries`, dropped from the oldest. A fixed-size circular array therefore fits exactly. I keep a `LogEntry[]` of length `MAX_LOG_ENTRIES`, an index `head` for the slot holding the newest entry, and a `count`. Logical position `i`, newest first, lives at `head + i` wrapped around the array. Once the array exists, adding never allocates storage for the history, and lookup is one addition and one comparison.

I considered an `ArrayList` instead. With newest-first order, though, either every insert at index 0 shifts the whole array, or the list is stored oldest-first and every lookup does `size - 1 - index`. The trim would then become a `remove(0)` that shifts 499 references on every add once the list is full. The ring avoids both costs, and the fixed cap means there is never a need to grow it. An `ArrayDeque` has the right ends but no indexed access at all, so it would not help `getEvent`.

Adding works like this. `head` steps back one slot and wraps from 0 to `MAX_LOG_ENTRIES - 1`. The entry is written there, and `count` goes up unless it is already at the cap. When the ring is full, the slot `head` steps back onto is the one holding the oldest entry, because that slot sits just behind the old head. Overwriting it is the trim. Nothing needs removing separately, and the ring never holds more than `MAX_LOG_ENTRIES`. The existing comment about at most one entry going over the limit describes the old `removeLast` step, so I replace it with one that explains the overwrite.

Here is a concrete trace. Starting empty with `head` at 0, the first entry lands in slot 499 and the second in slot 498. `getEvent(0)` maps to slot 498, the second and newest entry, and `getEvent(1)` maps to slot 499, the first. That is the same order the linked list gave. After 500 adds, `head` is back at 0 and `count` is 500. The 501st add moves `head` to 499 and overwrites the very first entry. Now `getEvent(499)` maps to (499 + 499) − 500 = 498, which holds the second entry, now the oldest. The old list would also have dropped the first entry at that point and ended with the second.

The slot mapping is a small private helper. `head` is below `MAX_LOG_ENTRIES` and a valid index is below `count`, so their sum is less than twice the capacity. A single conditional subtraction therefore replaces a modulo. Like `addEntry(LogEntry, boolean)`, the helper is only meant to be called with the lock held, and I say so in its comment.

`getEvent` has to keep failing the way it does today. `LinkedList.get` throws `IndexOutOfBoundsException` with the text "Index: n, Size: m" for a negative index or one at or past the size. The ring would otherwise silently return a stale or null slot, so `getEvent` checks `index < 0 || index >= count` itself and throws the same exception with the same message form. `getLogSize()` simply returns `count`. Both stay `synchronized`, so a size read followed by a row read behaves as before with respect to concurrent adds.

`removeDeviceEntries` is the one operation that drops entries from the middle. I keep it simple rather than clever. It walks the logical positions newest first and copies every entry whose device does not match into a fresh array starting at slot 0, preserving order. Then it swaps that array in, with `head` at 0 and `count` set to the number kept. The next add wraps `head` to the last slot, which is correct for a ring whose newest entry sits at 0. The fresh array also lets the dropped entries, and the stale references beyond `count`, be collected. This call is rare, since a device is removed far less often than rows are painted, so one 500-slot allocation per call is not a concern. The match test is unchanged: `le.getDevice().equals(device)`.

One difference is deliberate and only shows up on a failure path. Today, if the comparison throws partway through, the iterator has already removed some entries and the list is left half-pruned. With the copy, the old ring is replaced only after every entry has been checked, so a throw leaves the history untouched. No normal caller sees any difference. `AbstractDevice` passes itself and gets its rows removed and the table refreshed, as before.

`addEntries` needs no change. It still loops over the collection calling `addEntry(element, false)` and refreshes once at the end, and a bad element still throws `ClassCastException` after earlier ones have gone into the ring, just as the comment says. The listener notification, the null check's `IllegalArgumentException` and the posting of refreshes to the event thread all stay where they are. Notably, the null check still comes before anything is changed, so a null entry does not move `head`. The `LinkedList` import is left unused, so it goes. `Iterator` remains in use by `addEntries`.

A test should pin down the ordering and the cap. After adding 501 distinct entries, `getLogSize()` should be 500, `getEvent(0)` should be the last added and `getEvent(499)` the second added. `getEvent(500)` and `getEvent(-1)` should throw `IndexOutOfBoundsException`. Another case should interleave entries from two devices, call `removeDeviceEntries` for one of them, check that the survivors keep their relative newest-first order, and then add one more entry to confirm it appears at index 0 and the count goes up by one. Because the manager is a singleton, such a test probably has to work relative to whatever the history already holds, or fill the ring completely first so the starting state is known.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -33,7 +32,15 @@
     private LogPanel                gui = new LogPanel();
     private LogTableModel           tableModel = new LogTableModel();
     private LogEntryRecorder       recorder;
-    private LinkedList<LogEntry>    entryList = new LinkedList<LogEntry>();
+
+    /**
+     * Fixed-size ring of the newest entries. Slot head holds the newest entry and the following
+     * count - 1 slots, wrapping at the end of the array, hold older ones in order. Reading any
+     * row by index takes constant time, which matters because the table reads one row per cell.
+     */
+    private LogEntry[]              entries = new LogEntry[MAX_LOG_ENTRIES];
+    private int                     head = 0;
+    private int                     count = 0;
 
     /**
      * Limit for the in-memory list only. Disk files roll over separately.
@@ -90,17 +97,31 @@
         if ( entry == null )
             throw new IllegalArgumentException( "log entry was null");
 
-        entryList.addFirst( entry );
-
-        // At most one entry is over the limit at a time, because each call adds a single entry.
-        if ( entryList.size() > MAX_LOG_ENTRIES )
-            entryList.removeLast();
+        // Step the head back one slot, wrapping to the end of the array. When the ring is full
+        // the slot it lands on holds the oldest entry, so writing there drops that entry in the
+        // same step and the ring never holds more than MAX_LOG_ENTRIES.
+        head = ( head == 0 ) ? MAX_LOG_ENTRIES - 1 : head - 1;
+        entries[head] = entry;
+
+        if ( count < MAX_LOG_ENTRIES )
+            count++;
 
         if ( update )
             fireTableDataChanged();
 
         LogEvent le = new DefaultLogEvent( this, entry );
         fireLogEntryAdded( le );
+    }
+
+    /**
+     * Maps a position in newest-first order to its slot in the ring. Callers must hold this
+     * object's lock and pass an index from 0 to count - 1. Since head and index are both below
+     * MAX_LOG_ENTRIES, one subtraction is enough to wrap.
+     */
+    private int slot( int index )
+    {
+        int pos = head + index;
+        return ( pos >= MAX_LOG_ENTRIES ) ? pos - MAX_LOG_ENTRIES : pos;
     }
 
     public synchronized void addEntry( LogEntry entry )
@@ -163,12 +184,15 @@
      */
     public synchronized LogEntry getEvent( int index )
     {
-        return entryList.get( index );
+        if ( index < 0 || index >= count )
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + count );
+
+        return entries[slot( index )];
     }
 
     public synchronized int getLogSize()
     {
-        return entryList.size();
+        return count;
     }
 
     public static LogManager instance()
@@ -192,16 +216,24 @@
      */
     public synchronized void removeDeviceEntries( Device device )
     {
-       Iterator<LogEntry> iter = entryList.iterator();
-       while ( iter.hasNext() )
+       // Copy the survivors, newest first, into a fresh ring starting at slot 0. The old ring is
+       // replaced only once every entry has been checked.
+       LogEntry[] kept = new LogEntry[MAX_LOG_ENTRIES];
+       int keptCount = 0;
+
+       for ( int i = 0; i < count; i++ )
        {
-         LogEntry le = iter.next();
-         if ( le.getDevice().equals( device ) )
+         LogEntry le = entries[slot( i )];
+         if ( !le.getDevice().equals( device ) )
          {
-           iter.remove();
+           kept[keptCount++] = le;
          }
        }
 
+       entries = kept;
+       head = 0;
+       count = keptCount;
+
        fireTableDataChanged();
     }
 }
